When generating an aged image fails, the result list leaves the user stuck. The row keeps its blurred placeholder, and because it is already the selected row, every tap on it is ignored. The only way to try again is to select another age and come back. Let a tap on the selected row ask for another attempt once its last one has ended without an image. Taps while an attempt is still running, on the original photo, or on a finished row must stay ignored, and screens that do not opt in must behave as they do today.

Two rules in this adapter are reasonable separately but combine badly. The click listener returns at once when `selectedPosition == position`, so a tap on the current row never reaches the caller. `updateItemUrlResult` returns at once when `newUrl` is empty, so a generation that ends without an image leaves no trace. A selected row whose attempt failed therefore shows the blurred original, and tapping it does nothing.

The cause is that the adapter cannot tell a row that is still waiting from a row that has failed. Both have an empty `urlResult` and both are drawn with `setImageByUrlBlur`. The one moment when the difference is known is the call with an empty URL, and that information is thrown away. The activity passes its url straight to `updateItemUrlResult`, so an empty value probably does arrive there after a failure, though that still has to be checked. A screen that handles failure elsewhere needs to make that call with an empty string to benefit.

The simplest alternative is to drop the early return and send every tap on the current row to `onClick`. I reject it because the activity's handler is `onSelectAge`, which probably starts work for the chosen age. A tap on a finished row, or a second impatient tap during a running request, would then start that work again. A slightly better variant reports a tap whenever the selected row has no result, but it still fires while the first request is running. Recording the failure is what separates those cases.

So I keep a small set, `failedPositions`, and fill it when an empty URL arrives for a row that still needs a result. The retry is reported through a separate nullable callback, `onRetry`, rather than through `onClick`, because a screen may want to treat a retry differently from a change of selection. While `onRetry` is null, a tap on the current row produces no call, exactly as today.

I make `onRetry` a settable property and not a constructor parameter. The activity passes `onClick` as a trailing lambda, so a new parameter after it would capture that lambda. A parameter before it would have the same function type, so any call that passes the click handler as the third positional argument would silently wire it to the retry. A property avoids both problems and leaves the constructor alone.

Take row 3, selected and without a result, and a call to `updateItemUrlResult("")`. Under the present lines the method returns, and a tap on row 3 finds `3 == 3` and returns too, so nobody is told. Under the new lines the call adds 3 to `failedPositions`, and the tap removes 3 and invokes `onRetry` with that item and position 3. A second tap before the next outcome finds no failure and is ignored. Another empty URL marks the row again, so the user can retry as often as needed.

Now take the same row when a non-empty URL arrives. It is stored in `urlResult`, the row is redrawn as before, and any failure for position 3 is cleared, so later taps do nothing. If an empty URL arrives after that, `needsResult(3)` is false and the row is not marked, because it already has an image to show. `canRetry` repeats the `needsResult` check at tap time, which covers a caller that writes `urlResult` on the item directly.

Row 0 needs its own rule, because `bind` always shows the original image there and no generated result is expected. I give that index the name `ORIGINAL_POSITION` and use it in both `bind` and `needsResult`, so the two cannot drift apart. `needsResult` reads the item with `getOrNull`, since today an empty URL returns before the list is indexed. An empty list or an out-of-range selection must therefore stay harmless in that case.

Selecting a different row also clears that row's recorded failure just before `onClick` is invoked. The caller probably starts a new attempt at that point, and a stale mark would let a second tap trigger a retry while that attempt runs. One limit remains: `updateItemUrlResult` always applies to `selectedPosition`, so an outcome that arrives after the selection has moved is credited to the wrong row. That is already true of successful URLs, and I leave it alone. I store positions rather than items because `urlResult` is mutable, and an item whose hash depended on it could be lost in a set. The marks do assume that the rows keep their order.

A test should pin down that a tap on the selected row is silent before any outcome, calls `onRetry` exactly once after an empty URL, and is silent again until the next empty one. It should also cover row 0, a row that already has a result, a failure followed by a success, and an adapter with no `onRetry` set. Finally, it should confirm that a tap on an unselected row still reaches only `onClick`. The failed row looks the same as a waiting one, so any visible hint is left to the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows AiAging results in a RecyclerView with one row marked selected; selectedPosition is the
- * shared state that binding and the update methods read. A click only reports the row through
- * onClick, so the selection moves only when the caller then calls updatePosition, and later URL
- * and watermark updates apply to that row.
+ * shared state that binding and the update methods read. A click on another row only reports it
+ * through onClick, so the selection moves only when the caller then calls updatePosition, and
+ * later URL and watermark updates apply to that row. An empty URL marks that row as failed, and
+ * the next click on it while it is still selected is reported through onRetry.
  */
 package aistudio.aiphotoenhance.aiheadshot.adapter
 
@@ -24,6 +25,15 @@
 
         private var selectedPosition = 0
 
+    // Rows whose last attempt ended without an image and has not been started again.
+    private val failedPositions = mutableSetOf<Int>()
+
+    /**
+     * Called when the selected row is clicked after its last attempt failed. While this is null,
+     * clicks on the selected row do nothing.
+     */
+    var onRetry: ((item: AiAging, position: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AiAgingHolder {
         val item = ItemResultAiAging(parent.context)
         return AiAgingHolder(item)
@@ -36,8 +46,18 @@
         // only when selectedPosition is 0.
         holder.setStatusSelected(selectedPosition == position)
         holder.item.onClick {
-            // Clicks on the current row are ignored; position is the one captured at bind time.
-            if (selectedPosition == position) return@onClick
+            // Clicks on the current row are ignored unless its last attempt failed; position is
+            // the one captured at bind time.
+            if (selectedPosition == position) {
+                if (canRetry(position)) {
+                    // Cleared first, so further clicks are ignored until the next outcome.
+                    failedPositions.remove(position)
+                    onRetry?.invoke(data, position)
+                }
+                return@onClick
+            }
+            // Choosing the row again counts as a new attempt, so an old failure is forgotten.
+            failedPositions.remove(position)
             onClick?.invoke(data, position)
         }
 
@@ -52,10 +72,28 @@
     }
 
     fun updateItemUrlResult(newUrl: String) {
-        // An empty URL is ignored, so the row keeps its blurred placeholder.
-        if (newUrl.isEmpty()) return
+        // An empty URL means the attempt failed: the row keeps its blurred placeholder and the
+        // next click on it is a retry.
+        if (newUrl.isEmpty()) {
+            if (needsResult(selectedPosition)) {
+                failedPositions.add(selectedPosition)
+            }
+            return
+        }
         listResult[selectedPosition].urlResult = newUrl
+        failedPositions.remove(selectedPosition)
         notifyItemChanged(selectedPosition)
+    }
+
+    private fun canRetry(position: Int): Boolean {
+        return position in failedPositions && needsResult(position)
+    }
+
+    // The original row never gets a result, and a position outside the list has no row at all.
+    private fun needsResult(position: Int): Boolean {
+        if (position == ORIGINAL_POSITION) return false
+        val data = listResult.getOrNull(position) ?: return false
+        return data.urlResult.isNullOrEmpty()
     }
 
     fun updateStatusRemoveWatermark(isRemove: Boolean) {
@@ -72,7 +110,7 @@
         fun bind(data: AiAging) {
             item.setNameImage(data.name)
             // The first item always shows the original image
-            if (bindingAdapterPosition == 0) {
+            if (bindingAdapterPosition == ORIGINAL_POSITION) {
                 item.setImageByUrl(data.urlOrigin?:"")
                 item.setSelectedValue(true)
                 return
@@ -93,4 +131,9 @@
         }
     }
 
+    private companion object {
+        // Row that shows the original image instead of a generated result.
+        const val ORIGINAL_POSITION = 0
+    }
+
 }
